Printer events from PrinterSelection stop being handled for the rest of the view model's life as soon as handling one of them fails. Events can also be handled while PreviewImageViewModel is still being constructed, when some of its properties are not yet set, and that can itself cause such a failure. A failed event should affect only itself: it is still reported as today, and the events after it are handled normally. No printer event should be handled before the view model's properties are ready. An error from the event stream itself may still end the collection.

The init block collects PrinterSelection.getInstance().printerEvents for as long as viewModelScope lives. It passes each event to PrinterSelectionHandler through onEach, runs that on Dispatchers.IO through flowOn, and puts a single catch with FlowTerminationHandler(10, null) at the end. In a flow, catch does not resume the upstream after an exception. It receives the exception once, runs its block, and then the flow completes. An exception thrown by the handler is treated exactly like a failure of printerEvents itself, and the KDoc above the block already admits that later printer events are not handled.

The second weakness is where the block stands. Kotlin runs property initialisers and init blocks in textual order, and this block comes before the initialisers of uiEvents and sessionId, among others. launchIn starts the collection at that point, and flowOn moves the handler to an IO thread, so the handler can run while the constructor is still working through the rest of the class. If an event is available that early, the handler holds a reference to a view model whose later properties are still null, although their types say otherwise.

The two problems make each other worse. Suppose the handler calls sendEvent during construction: uiEvents is still null, so trySend throws a NullPointerException. The exception reaches the final catch, the collection completes, and a fault that could only occur in a brief window disables printer events for the whole session. Fixing only the order would leave every other handler failure fatal to the collection, and fixing only the error handling would still lose the early event. I therefore treat both as one change.

For the error handling, I wrap each event in its own small flow: flowOf(event), then onEach with the handler, then catch with FlowTerminationHandler(10, null), then collect(). I prefer this to a try/catch around the handler because the catch operator already lets the cancellation of the collecting coroutine pass through, whereas a broad try/catch would need an explicit rethrow for CancellationException. It also lets me use both handler objects in the way the block uses them now. Putting retry on the outer flow is the other obvious option, but it would resubscribe to printerEvents, and if that flow replays its last value, the failing event could come back again and again.

Take three events, A, B and C, where the handler throws on A. Today A's exception travels to the outer catch, FlowTerminationHandler runs once, the collection completes, and neither B nor C reaches the handler. With the inner flow, A's exception stops at the inner catch, the inner collect() returns normally, and the outer onEach goes on to B and then C. If B throws as well, FlowTerminationHandler runs a second time and C is still handled. Events are still handled one after another in order, because the outer onEach waits for each inner collect().

For the ordering, I move the init block below sessionId, the last property that stores a value; galleryRepository after it is only a getter. Every property is then assigned before launchIn is called, so an event that is already waiting finds uiEvents and the rest in place. Making the later properties lazy would also work, but it would alter several declarations to solve what is only a question of position. I add a sentence to the KDoc of uiEvents, because a later reordering could quietly bring the problem back.

The outer catch stays, since an error from printerEvents itself still has to be handled, and that error still ends the collection. One difference needs checking: for a handler failure, FlowTerminationHandler now runs on Dispatchers.IO, because the inner catch sits above flowOn, while today it runs in the context of viewModelScope. It probably only reports the error, but anything in it that needs the main thread would matter. I also create PrinterSelectionHandler once, outside the lambda, so that a single instance serves all events, as it does now.

A test should send an event that makes the handler fail, followed by a valid one, and assert that the valid one takes effect. A second test should have an event waiting before the view model is constructed and assert that handling it sees initialised properties. A third should clear the view model and check that a later event is not handled, which confirms that the inner catch does not swallow cancellation.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -179,19 +180,6 @@
             SharingStarted.WhileSubscribed(),
             UiState(false, true, "", emptyList(), null, "", null, emptyList(), emptyList(), null),
         )
-
-    /**
-     * This collection lives as long as viewModelScope, whether or not any UI collects state.
-     * Because catch is last, an error from the stream or from the handler ends it, and later
-     * printer events are not handled.
-     */
-    init {
-        PrinterSelection.getInstance().printerEvents
-            .onEach(PrinterSelectionHandler(this, null))
-            .flowOn(Dispatchers.IO)
-            .catch(FlowTerminationHandler(10, null))
-            .launchIn(viewModelScope)
-    }
 
     /**
      * Suspends until the share request finishes. An empty selection returns without starting it,
@@ -251,7 +239,11 @@
     /** [dispatcher] under the name the failure handlers log by. */
     val helper: ErrorLogger get() = dispatcher
 
-    /** One-shot events for the screen: navigation, the request to publish first, the share link and its QR code. */
+    /**
+     * One-shot events for the screen: navigation, the request to publish first, the share link and its QR code.
+     * Keep this above the init block that collects printer events, so that the channel exists
+     * before any printer event is handled.
+     */
     private val uiEvents = Channel<Any>(Channel.UNLIMITED)
 
     /** The events [sendEvent] sends, each delivered once. */
@@ -307,6 +299,29 @@
     @JvmField
     val sessionId: MutableStateFlow<String> = query
 
+    /**
+     * This collection lives as long as viewModelScope, whether or not any UI collects state.
+     * It stands below every stored property, because the handler runs on the IO dispatcher and
+     * could otherwise see a property that the constructor has not set yet.
+     *
+     * Each event is handled in a flow of its own, so an error from the handler ends only that
+     * flow, and later printer events are still handled. An error from printerEvents itself
+     * reaches the outer catch and ends the collection.
+     */
+    init {
+        val printerSelectionHandler = PrinterSelectionHandler(this, null)
+        PrinterSelection.getInstance().printerEvents
+            .onEach { event ->
+                flowOf(event)
+                    .onEach(printerSelectionHandler)
+                    .catch(FlowTerminationHandler(10, null))
+                    .collect()
+            }
+            .flowOn(Dispatchers.IO)
+            .catch(FlowTerminationHandler(10, null))
+            .launchIn(viewModelScope)
+    }
+
     /** [repository], as the publish step (app.branding.ChangeImageStatusCoroutine) reads it. */
     val galleryRepository: GalleryRepository get() = repository
 
